When an update package is downloaded from a URL with a query string, the saved file gets a wrong name: the query text becomes part of it, and a slash inside the query makes the name come from the query alone. The file should be named after the package in the URL's path, with the supplied name used when the path names no file, so that signed links save properly.

The present code works out `realFileName` from the raw `targetUrl` string. If that string does not end with a slash, it takes everything after the last slash; otherwise it uses `fileName`. This is right only while the URL is nothing but a path. Query strings and fragments are part of the same string, so they end up in the name, and a slash in a query value is treated as if it separated path segments. Signed download links routinely carry such parameters. A long one can push the name past the length a file system accepts, in which case creating the file would probably fail and so would the update.

Take a `targetUrl` of `https://host/files/app.apk?sign=a/b`. Today the last slash is the one inside the query, so the name is `b`. With the new lines, `URL(targetUrl).path` is `/files/app.apk` and the name is `app.apk`. For `https://host/download/?id=7` with a `fileName` of `led.apk`, today's result is `?id=7`, because the string does not end with a slash and the supplied name is ignored. The path `/download/` has an empty last segment, so the new result is `led.apk`.

I let `java.net.URL` separate the path instead of cutting the string at the first `?`, because `getPath` leaves out both the query and the fragment, and I then need no parsing rules of my own. I also considered always preferring `fileName`, but the existing comment states that the URL's last segment comes first, and plain URLs should keep the names they get now. I pass `targetUrl` rather than reading the URL back from the connection, since after a redirect the connection may report a different address and the name would change for links that work today. The logic goes into a small private function, `resolveFileName`, because it now has three outcomes.

The third outcome covers a path without a file name combined with an empty `fileName`. Returning the empty string there would be worse than today for `https://host/download/?id=7`, because the name is probably joined to the download directory and would then point at the directory itself. So in that case I keep the text after the last slash of the whole URL, which is what the present code gives. Two other results shift: a query that ends in a slash no longer forces `fileName` when the path does name a file, and a URL with no path at all uses `fileName` instead of the host. Percent-encoded characters in the path stay encoded, as they do now.

A test should pin down that a plain `/files/app.apk` URL still gives `app.apk`, and that adding a query, a query containing a slash, or a fragment does not alter that. It should also check that a path ending in a slash gives the supplied name, with and without a query, and that an empty supplied name falls back to the text after the last slash.

@@ -243,15 +243,8 @@
                 // HttpURLConnection gives -1 when the length header is absent or does not fit in
                 // an int.
                 val cLength = connection.contentLength
-                // Take the file name from the URL's last segment, falling back to the given name
-                val realFileName =
-                    if (!targetUrl.endsWith("/")) {
-                        // A URL ending in /files/app.apk yields app.apk; any query string after
-                        // the last slash stays part of the name.
-                        targetUrl.substring(targetUrl.lastIndexOf("/") + 1)
-                    } else {
-                        fileName
-                    }
+                // Take the file name from the URL path's last segment, falling back to the given name
+                val realFileName = resolveFileName(targetUrl, fileName)
                 val downloadDir = File("${
                     ScreenSharePluginApplication.context!!
                     .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}")
@@ -330,6 +323,26 @@
     }
 
     /**
+     * Names the saved package after the last segment of the URL's path, so that no query string or
+     * fragment ends up in the name; for example /files/app.apk?sign=a/b gives app.apk.
+     */
+    private fun resolveFileName(targetUrl: String, fileName: String): String {
+        // URL.path leaves out the query string and the fragment.
+        val path = URL(targetUrl).path
+        val lastSegment = path.substring(path.lastIndexOf("/") + 1)
+        if (lastSegment.isNotEmpty()) {
+            return lastSegment
+        }
+        // A path that is empty or ends in a slash names no file, so the given name is used.
+        if (fileName.isNotEmpty()) {
+            return fileName
+        }
+        // With no given name either, keep whatever follows the URL's last slash, which is empty
+        // only when the URL ends in one.
+        return targetUrl.substring(targetUrl.lastIndexOf("/") + 1)
+    }
+
+    /**
      * Picks an install path by SDK level; on O and later it installs at once only when
      * canRequestPackageInstalls is true, otherwise it registers the result handler and opens the
      * permission settings screen.
